When the charge server answers with "url": null, the fetcher hands back the four-letter text "null" as if it were a download address. The same happens with any other non-address text, or an address padded with whitespace. The downloader then tries to fetch something that can never work. The fetcher should return only a usable absolute http or https address, and null otherwise, so the caller can fall back cleanly.

Today the reply is parsed into a JSONObject and the address is read with optString("url", ""). The only check on it is TextUtils.isEmpty. That covers a missing key, because the fallback "" is returned then. It does not cover a key that is present with a JSON null value: optString renders JSONObject.NULL through its string form, so the result is the literal "null". That text is non-empty, passes the check, and is returned as the billed download address. Stray text, a relative path, or an address with leading or trailing spaces passes in the same way, because nothing looks at what the string actually is. The downloader sits behind isSdaUrl in the download task and replaces its address with whatever comes back. It probably treats null as "keep the original", so any garbage that is not null takes the worse path.

I want to fix this at the point where the field is read, not later in the caller. This method already promises null for "no usable answer", and that is the contract the caller relies on. I use jo.isNull("url"), which is true both for a missing key and for JSON null, and map that to "". Then I trim the value so whitespace around a real address does not break it. Finally I accept the value only if it starts, case-insensitively, with "http://" or "https://". I do that with String.regionMatches. Building a new URL from the value would also reject junk, but it throws MalformedURLException, which lands in the catch and prints a stack trace for what is an ordinary bad reply. It would also accept schemes such as ftp or file that the downloader has no business receiving. regionMatches also needs no new import, which keeps the file's imports as they are.

Edge cases: {"url": ""} and a reply without "url" still give null. {"url": "   "} trims to "" and gives null. A value such as "HTTPS://..." is accepted because the prefix match ignores case. A URL-typed value that is a number or an object is turned into text by optString and then fails the prefix test, so it gives null instead of being returned. The Logger.d line still logs whatever was read, now after trimming. Exceptions, timeouts, headers and the finally block that disconnects are untouched. The file header comment describes the return value, so it has to say that the result is trimmed and when null comes back.

For example, a reply body of {"url":null} currently makes fetchChargeUrl return the string "null". With the new lines isNull is true, downloadUrl is "", and the method falls through to return null. A body of {"url":"/files/app.apk"} currently returns "/files/app.apk". It now fails both prefix tests and gives null. A body whose url is an http address wrapped in spaces is currently returned with the spaces. It is now returned without them.

A test should feed replies with null, missing, blank, relative, upper-case scheme and space-padded values and pin the results above. It should also check that an ordinary absolute http address comes back unchanged.

@@ -2,7 +2,8 @@
  * Asks a server for the final billed download address that belongs to an original download
  * address, and checks whether an address points at one fixed app-store host. fetchChargeUrl sends
  * one GET request carrying device headers and reads the whole reply as JSON. It returns the
- * reply's "url" field, or null when that field is empty or any step throws.
+ * reply's "url" field without surrounding whitespace, or null when that field is missing, empty,
+ * JSON null or not an absolute http or https address, or when any step throws.
  */
 package com.elsavex.charge;
 
@@ -52,10 +53,15 @@
                 sb.append(readLine).append("\n");
             }
             JSONObject jo = new JSONObject(sb.toString());
-            // A missing "url" key gives "", which the emptiness check turns into the null result.
-            String downloadUrl = jo.optString("url", "");
+            // A missing "url" key and a JSON null both give "" here; optString alone would turn
+            // a JSON null into the text "null", which looks like a usable address.
+            String downloadUrl = jo.isNull("url") ? "" : jo.optString("url", "").trim();
             Logger.d("Download charge Url:" + downloadUrl);
-            if (!TextUtils.isEmpty(downloadUrl)) {
+            // Only an absolute http or https address is handed back; an empty field, a relative
+            // path or any other text ends in the null result.
+            if (!TextUtils.isEmpty(downloadUrl)
+                    && (downloadUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || downloadUrl.regionMatches(true, 0, "https://", 0, 8))) {
                 return downloadUrl;
             }
         } catch (Exception e) {
